A login time window (start and end hour and minute) can be loaded from JSON, but nothing can ask it whether a given moment falls inside it. Every caller that holds a list of working-time windows has to repeat the hour and minute arithmetic itself. That is easy to get wrong at the boundaries and for windows that run past midnight, such as 22:00 to 06:00.

The model should answer this question for a time of day, for a date, and for a whole list of windows. The rules need to be clear and documented: whether the start and end are included, how overnight windows behave, and what a window whose start equals its end means.

The class holds a daily time window as four separate integers: timesStartHour, timesStartMinute, timesEndHour and timesEndMinute. Next to them sit a name and a user account. It has plain getters and setters and two JSON factories. The one place I know it is used keeps a workingTimeList built by getInstanceList and loops over it. That loop is almost certainly there to decide whether the current moment is inside working hours. The model itself offers no help with that decision, so the comparison logic lives in the caller and would be copied by every other screen that needs it.

The natural home for "is this time inside the window" is the model. It owns the four fields and is the only place that should know how they combine. I want three things. The first is a conversion of start and end to minutes since midnight. The second is a membership test on an hour and minute pair. The third is a convenience over a Date, plus a static helper that asks the same question of a whole list. With those, the caller's loop can collapse into one call, and the semantics are fixed in one spot.

Working in minutes since midnight is the simplest representation. hour * 60 + minute turns each endpoint into one integer between 0 and 1439 for sane inputs, and comparisons become plain integer comparisons. I expose these as getStartMinuteOfDay and getEndMinuteOfDay next to the existing start and end minute getters. They are useful on their own, for example for sorting windows or showing durations, and the membership test reads more clearly when it calls them.

For the boundaries I choose a half-open interval: the start is included and the end is excluded. This is the usual convention for time ranges. It means two back-to-back windows, 08:00 to 12:00 and 12:00 to 18:00, do not both claim 12:00, and a window ending at 17:00 is over at 17:00 sharp.

Overnight windows are the main reason not to leave this to callers. If the end is earlier than the start, as in 22:00 to 06:00, a naive check of start <= t < end is never true. So contains(int, int) branches. When start <= end it tests value >= start && value < end. Otherwise the window wraps, and it tests value >= start || value < end. For 22:00 to 06:00 the start is 1320 and the end is 360. For 23:30 the value is 1410, which satisfies 1410 >= 1320, so the answer is true. For 05:59 the value is 359, which is below 360, so it is true. For 06:00 the value is 360, which is neither >= 1320 nor < 360, so it is false. For a daytime window of 08:30 to 17:00, start is 510 and end is 1020. A time of 12:00 gives 720, which lies in [510, 1020), so it is true. A time of 17:00 gives 1020, which is not below 1020, so it is false.

When start equals end, the first branch applies and asks for value >= start && value < start. That can never hold, so such a window contains no time at all. I prefer that over reading it as "all day" for a reason tied to getInstance. That method swallows parse errors and returns objects whose int fields stay at 0. A window that failed to parse completely is therefore 00:00 to 00:00, and treating it as empty means a broken entry never silently opens the whole day. I document this explicitly so nobody has to guess. A partly parsed window is still a risk. If, say, only the start fields were read, the end stays 00:00 and the window becomes "from the start until midnight". That follows directly from the data and the wrap rule, and I will note it as a known consequence rather than special-case it.

For the Date overload I use java.util.Calendar. It is standard, it matches the Date type the class already uses for createTime, and it needs only a new import. Calendar.getInstance() uses the device's default time zone and locale. Wall-clock working hours are meant to be read that way, so I take HOUR_OF_DAY and MINUTE from it and delegate to contains(int, int). I do not add extra handling for null dates. Calendar.setTime rejects them the way the rest of the standard library does, and callers pass real dates.

The list helper, containsAny, loops over the windows and returns true on the first one that holds the date. Otherwise it returns false, so an empty list holds nothing. getInstanceList always returns a non-null list and adds the objects getInstance builds, which are never null. So the helper's inputs, when they come from the parser, are always safe to iterate. Returning false for an empty list is the honest answer: no configured window means no window is open. Whether the caller then treats "no windows" as "always allowed" is a policy decision that belongs to the caller, not the model.

I considered the other paths the code itself suggests. One is adding a parsed LocalTime or similar type, but the file already stores plain ints and Date, and changing the field types would ripple into the setters and the Serializable form. Another is putting the check in getInstance or getInstanceList, filtering or flagging as they parse, but that mixes parsing with a time-dependent query. The result would then go stale as the clock moves. Keeping the query as a separate method on the already-built objects avoids both problems.

Nothing existing changes behaviour. The fields, getters, setters and both factories stay exactly as they are. getInstanceList still returns the same list for the same input, and the caller's assignment and for-each loop keep compiling and working. The new methods are purely additive, and the class stays Serializable because no new instance fields are introduced. The only comment that becomes incomplete is the header description of what the class does. I extend it to mention that a window can be tested against a time of day, including windows that run past midnight.

A test should pin down several cases. For a daytime window: the exact start is inside, one minute before the start is outside, one minute before the end is inside, and the exact end is outside. For an overnight window such as 22:00 to 06:00: 23:30 and 05:59 are inside, and 06:00 and 12:00 are outside. A window with equal start and end, including the all-zero default from a failed parse, should contain nothing. For containsAny: an empty list returns false, and a list where only the second window matches returns true. The Date overload is best tested with a Calendar built in the default zone, so the test does not depend on where it runs.

@@ -2,12 +2,15 @@
  * Models a named daily time window (start and end hour and minute) tied to a user account, and
  * builds single objects or lists of them from JSON. getInstanceList parses a JSON array and hands
  * each element's text to getInstance, which fills six fields; id and createTime are never read
- * from JSON and keep their defaults unless set afterward.
+ * from JSON and keep their defaults unless set afterward. A window can also be asked whether a
+ * time of day falls inside it, including windows that run past midnight, and a list of windows
+ * can be asked whether any of them holds a given date.
  */
 package com.bratara.meisdk.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,11 +40,25 @@
 	public int getTimesEndMinute() {
 		return timesEndMinute;
 	}
+	
+	/**
+	 * End of the window as minutes since midnight, from timesEndHour and timesEndMinute.
+	 */
+	public int getEndMinuteOfDay() {
+		return timesEndHour * 60 + timesEndMinute;
+	}
 	public int getTimesStartHour() {
 		return timesStartHour;
 	}
 	public int getTimesStartMinute() {
 		return timesStartMinute;
+	}
+	
+	/**
+	 * Start of the window as minutes since midnight, from timesStartHour and timesStartMinute.
+	 */
+	public int getStartMinuteOfDay() {
+		return timesStartHour * 60 + timesStartMinute;
 	}
 	public String getTimesName() {
 		return timesName;
@@ -72,6 +89,32 @@
 	}
 	public void setUserAccount(String userAccount) {
 		this.userAccount = userAccount;
+	}
+	
+	/**
+	 * Tells whether the given time of day lies in this window. The start is included and the end
+	 * is not. When the end is earlier than the start the window runs past midnight, so 22:00-06:00
+	 * holds 23:30 and 05:59 but not 06:00. A window whose start equals its end holds no time, which
+	 * also covers an object left at its 0 defaults by a failed parse.
+	 */
+	public boolean contains(int hour, int minute) {
+		int value = hour * 60 + minute;
+		int start = getStartMinuteOfDay();
+		int end = getEndMinuteOfDay();
+		if (start <= end) {
+			return value >= start && value < end;
+		}
+		return value >= start || value < end;
+	}
+	
+	/**
+	 * Same as contains(int, int), using the hour and minute of the given date in the default
+	 * time zone.
+	 */
+	public boolean contains(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return contains(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 	}
 	
 	/**
@@ -114,5 +157,18 @@
 		}
 		return list;
 	}
+    
+    /**
+     * Tells whether any window in the list holds the given date, as decided by contains(Date).
+     * An empty list holds nothing.
+     */
+    public static boolean containsAny(List<LoginTimeInfo> list, Date date){
+		for (LoginTimeInfo info : list) {
+			if (info.contains(date)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
